The paging test for the live comment feed checks only the top comment and one pair of rows. A second page that drops, repeats or misorders a comment would still pass. The test should check that all fourteen comments appear, with the added ones newest first.

After scrolling to the end, commentsComeTenAtATimeNewestFirst checks three things. The model holds 14 comments. Index 2 of the flattened texts is "Comment 10". "Comment 21" sits above "Good evening, sir!". It never checks how many rows actually bound, or the order of Comment 11 through Comment 20. The flat list from comments mixes names, times and texts, so the checks have to reach in by index, and a count taken from it is three times the number of comments. A duplicated row from the second page, or Comment 15 shown before Comment 12, slips through today.

I want a small helper beside comments that keeps only each comment's text, one entry per comment. The helper comment on comments already states the layout: name, time, text. So the helper takes every third entry starting at index 2. With that, the test can assert a size of 14 and walk the added comments in order. I keep the existing assertions as they are. I use a fully qualified java.util.ArrayList, the same way withoutTime uses java.util.HashMap, so no import changes.

For the order check, I do not assume the twelve added comments are contiguous. The seeded "Is the discriminant always positive here?" has a time not set in this test, so it may fall between them. Instead I require each index to be strictly greater than the one before, starting from -1. A missing comment gives indexOf -1, which can never exceed the previous index, so absence fails as well. For example, with Comment 10..21 at positions 0..11, every step passes. If the second page repeated Comment 10 in place of Comment 21, the size would still be 14. But indexOf("Comment 21") is -1, so the walk fails at i = 21. If Comment 12 and Comment 11 were swapped, the walk fails at i = 12.

The helper calls comments, which lays the list out 20 000 px tall and idles again. A second call after the existing one is harmless. The variable in the test is named texts, though a local named bodies would not shadow the helper's name, since Java keeps method and variable names apart.

@@ -65,6 +65,17 @@
         // The result is flat: each comment contributes its name, time and text in that order. That
         // is why index 0 is a name and index 2 a comment body.
         return DoubtSolutionActivityTest.texts(list);
+    }
+
+    /** Only the text of each comment shown, from the top, one entry per comment. */
+    static List<String> bodies(LivePlayerActivity activity) {
+        List<String> shown = comments(activity);
+        List<String> bodies = new java.util.ArrayList<>();
+        // Each comment is name, time, text in the flat list, so its text is every third entry from index 2.
+        for (int i = 2; i < shown.size(); i += 3) {
+            bodies.add(shown.get(i));
+        }
+        return bodies;
     }
 
     private static void post(LivePlayerActivity activity, String comment) {
@@ -137,6 +148,16 @@
         // the second page arrives.
         assertEquals("Comment 10", shown.get(2));
         assertTrue(shown.indexOf("Comment 21") < shown.indexOf("Good evening, sir!"));
+        // Every one of the 14 comments binds once. The twelve added ones run from Comment 10 down
+        // to Comment 21 in order, though a seeded comment may fall between them.
+        List<String> texts = bodies(activity);
+        assertEquals(14, texts.size());
+        int previous = -1;
+        for (int i = 10; i < 22; i++) {
+            int at = texts.indexOf("Comment " + i);
+            assertTrue(at > previous);
+            previous = at;
+        }
     }
 
     @Test
